The EPG response handler throws away good data too easily. Only the first element of the returned array is read, so programs in any later element never reach the guide. Worse, a single program with a missing name or an unreadable start time aborts the whole parse, so the channel gets no update at all even if every other entry is fine. An element without a program list fails the same way. The handler should collect every readable program from every element and skip only the broken entries. Observers should still be notified whenever at least one program comes through.

Today `RequestComplete` turns the result string into a `JSONArray` and reads only `data.getJSONObject(0)`. From that it takes `getJSONArray("programs")` and builds an `EpgItem` for each entry with `epg.getString("programName")` and `epg.get("startTime")`. All of this runs inside one try block, and its catch only prints the stack trace. Any `JSONException` therefore ends the whole parse. That covers a missing name, a missing start time, or a first element without `programs`. So does an exception from `Utility.parseLong`, if it throws on bad input. The partly filled `epgs` list is then dropped, so `setChannelEpgs` and the `notify_epgupdated` notification never happen. The header comment and the inline comment say as much, but they describe the weakness rather than justify it.

There are two separate ways to lose data, and both come from the same shape of code. The first is that only index 0 of the array is looked at. The second is that every failure is fatal to the whole response. I want one pass that walks every element of `data`, takes its `programs` list when there is one, and turns each program into an `EpgItem` where it can. Anything that cannot be read is skipped on its own.

For the outer level I use `optJSONObject(n)` and `optJSONArray("programs")` and `continue` on null. A missing or wrongly typed element is then simply not a source of programs, rather than an error. For the single program I move construction into a small private static helper. It takes the `JSONObject` (null-safe, since `optJSONObject(i)` may give null). It builds the `EpgItem` exactly as today, with the same keys and the same `new Date(Utility.parseLong(...))`. On failure it prints the stack trace, as the file already does, and returns null. The loop adds only non-null results.

Catching per entry keeps the keys and the `EpgItem` construction unchanged. Doing the same checks up front with `has`/`optString` would duplicate that logic and still not cover a throwing `parseLong`. The outer try/catch stays, because `Utility.parseJSONObject` and the store/notify calls can still fail.

Two examples. With `[{"programs":[{"programName":"News","startTime":1000},{"programName":"Film"}]}]`, the present code builds the News item, then `epg.get("startTime")` throws on Film. The exception is printed and the channel gets nothing. With the new lines, Film is skipped and the list holds one item, "News" at `new Date(1000)`. It is stored under `channelId`, and `notify_epgupdated` fires with that id. With `[{"programs":[A]},{"programs":[B]}]`, the present code yields only A, and the new code yields A followed by B in array order. An empty array `[]` used to throw on `getJSONObject(0)` and print a stack trace. Now it just yields no items, and nothing is stored or notified, which is the same observable outcome without the noise.

The `epgs.size() > 0` gate stays as it is. A response with nothing usable still leaves the previously stored guide alone and sends no notification, so callers see no new case. Order is preserved: elements in array order, programs in list order within each. One assumption needs checking: that every element of a response for one channel belongs to that channel, probably split by day. If the server could ever mix channels in one array, collecting all elements would be wrong, and so would the present "first element" logic for any element but the first. `RequestError` stays untouched. The header and inline comments have to change, since they now claim only the first element is read and that an empty array throws.

A test should cover several things. A malformed program in the middle of a list must be skipped while its neighbours survive. Programs from two array elements must both arrive, in order. An element without `programs` must not block later elements. An empty array and an all-malformed list must store nothing and send no notification. A fully valid single-element response must still produce exactly the items it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an EPG request for one channel. The result string is parsed as a JSON
- * array, and each program of its first element becomes an EpgItem holding a name and a Date built
- * from the numeric startTime. When at least one item was built, the list is stored on the
- * EpgManager under the channel id, and observers get "notify_epgupdated" with that id. Failed
- * requests do nothing, and parse exceptions are only printed.
+ * array, and each program of every element becomes an EpgItem holding a name and a Date built
+ * from the numeric startTime. Elements without a programs list and programs that cannot be read
+ * are skipped. When at least one item was built, the list is stored on the EpgManager under the
+ * channel id, and observers get "notify_epgupdated" with that id. Failed requests do nothing,
+ * and parse exceptions are only printed.
  */
 package com.jalronor.android.model;
 
@@ -38,15 +39,25 @@
                 }
             }
             if (data != null) {
-                // Only the first array element is read; an empty array makes getJSONObject throw,
-                // which the catch below prints.
-                final JSONObject item = data.getJSONObject(0);
-                final JSONArray programs = item.getJSONArray("programs");
+                // Every array element may carry its own programs list; all of them are collected.
+                // Elements without such a list and programs that cannot be read are skipped, so
+                // one bad entry does not discard the rest of the response.
                 final ArrayList epgs = new ArrayList();
-                for (int i = 0; i < programs.length(); ++i) {
-                    final JSONObject epg = programs.getJSONObject(i);
-                    final EpgItem epgItem = new EpgItem(epg.getString("programName"), new Date(Utility.parseLong(epg.get("startTime"))));
-                    epgs.add(epgItem);
+                for (int n = 0; n < data.length(); ++n) {
+                    final JSONObject item = data.optJSONObject(n);
+                    if (item == null) {
+                        continue;
+                    }
+                    final JSONArray programs = item.optJSONArray("programs");
+                    if (programs == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < programs.length(); ++i) {
+                        final EpgItem epgItem = parseProgram(programs.optJSONObject(i));
+                        if (epgItem != null) {
+                            epgs.add(epgItem);
+                        }
+                    }
                 }
                 if (epgs.size() > 0) {
                     this.manager.setChannelEpgs(this.channelId, epgs);
@@ -59,6 +70,19 @@
         }
     }
     
+    private static EpgItem parseProgram(final JSONObject epg) {
+        if (epg == null) {
+            return null;
+        }
+        try {
+            return new EpgItem(epg.getString("programName"), new Date(Utility.parseLong(epg.get("startTime"))));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     public final void RequestError(final Object request, final int nErrorCode, final String errorString) {
     }
